When a split book, a migu book or an audio album is already known to the shelf but the user has hidden it, asking to add it to the shelf again quietly does nothing. The add methods find the existing record and hand it back still hidden, with its old order date. Only the two "open" paths bring a hidden book back. Re-adding with the visible flag should put a hidden item back on the shelf, at the top, in memory and in the database. An album reloaded from the database should also carry the visibility it was just given.

Shelf items can sit in `mAllBookData` while flagged hidden. `openBook` and `openOrAddBook` both rely on that: they look the book up with `findBookByBookId` and then check `"0".equals(book.getOnShelf())`. Only in that case do they flip the flag, write the new visibility and order date to `ShelfDatabase`, and call `uploadBookRecord`. So a hidden book in memory is a normal state, and those two paths know how to undo it.

The add methods do not. `addSplitBook` looks the book up with `findBookByBookId(eid)` and does all its work inside `if (book == null)`. When the book is found it returns it untouched, whatever `addBookType` says. `addMiguBook` has the same shape. `addXmlyAlbum` calls `findXmlyBookByAlbumId` and only acts when that returns null. A caller that asks for `"1"`, meaning "put this on the shelf", gets back a record whose `getOnShelf()` is still `"0"`. Nothing is written to the database and the shelf is not told to refresh. The add path and the open path disagree about the same request.

Here is a concrete case. A split book with dir name `B100` is in memory with on-shelf `"0"` and an old order date, say 1000. Today `addSplitBook(info, "1")`, with `info.getBook_id()` equal to `B100`, returns that object with on-shelf `"0"` and order date 1000. The database row stays hidden. `BookOpenHelper` calls `addSplitBook(book, fromEvent)` and probably expects the book to be on the shelf afterwards. It is not.

The restore logic already exists, copied twice, in `openBook` and `openOrAddBook`. I move it into one private helper that takes the book and the id the shelf database stores it under. The helper sets on-shelf to `"1"` and builds a `CloudAccount` from the last activity. It uses the account level as the owner id, or `"-1"` when the session does not refresh. It then calls `updateBookVisibility` and `updateBookOrderDate` with the current time and uploads the shelf record. Both open methods call it in place of their copies. They still pass `bookInfo.getBook_id()` and still call it only when the book is hidden, so their behaviour stays the same. The rest of those methods, the size fix-up and the broadcast, is outside the replaced block.

In `addSplitBook` I add a branch for a non-null book, `addBookType` equal to `"1"`, and a hidden flag. It sets `isNeedRefreshShelf` and calls the helper with `eid`, which is the book id. The new-book code sets `isNeedRefreshShelf` too, and the shelf probably rebuilds and sorts by order date when that flag is set. That is why I do not move the book inside `mAllBookData` or `mCurrentOpenBookData`: the order date now counts as the newest, and the refresh should put it on top.

`addMiguBook` needs one detail. It clears `eid` to `""` right after the lookup, because new migu records are stored with a blank web id. The database calls in `openOrAddBook` and in the existing-row branch of `addMiguBook` use `bookInfo.getBook_id()`. So the restore branch, placed after `eid = ""`, must pass `bookInfo.getBook_id()` and not `eid`. Passing the blank `eid` would update no row, or the wrong one.

Albums are keyed differently. Their database calls are `updateBookVisibilityByXmly` and `updateBookOrderDateByXmly` with the album id. The existing album code also never uploads a record, and it marks albums `NOT_ALLOWED_UPLOAD`. The shared helper is therefore wrong for them. I give `addXmlyAlbum` an `else if` on the in-memory lookup: when `addBookType` is `"1"` and the album is hidden, it sets the refresh flag and sets on-shelf `"1"`. It then writes visibility `"1"` through `updateBookVisibilityByXmly` and stamps the current time through `updateBookOrderDateByXmly`. No upload happens, which matches how new albums are treated.

`addXmlyAlbum` has a second, related gap. When the album is not in memory it loads it with `getAlbumBook`. If the stored flag is `"0"`, it updates the database row to `addBookType`, but the loaded object keeps `"0"`. With `"1"` the object is then added to the front of `mAllBookData` while still flagged hidden in memory. Any later `getOnShelf()` check would treat it as hidden even though the database says otherwise. One `book.setOnShelf(addBookType)` after that update keeps memory and database in step. It is part of the same goal: a re-added album should really be visible.

I keep the feature to these three kinds on purpose. `createShelfBook`, `addBookFromShopItem` and `addBookFromNetwork` handle documents. They have their own keys (dir name and web id) and their own server sync through `uploadOrderDate`, not `uploadBookRecord`. Whether a document's shelf record should be uploaded on restore still has to be checked. Handling those paths with this helper could send the wrong request, so they stay as they are.

I also considered passing the already-refreshed `acc` and `level` into the helper from the add methods, to avoid a second session refresh. That would force the open methods to build their own account before calling, which brings back the code I am trying to share. The helper builds its own account instead. The extra refresh happens only in the rare case of a hidden book being re-added, so the cost is small.

A few edge cases. With `addBookType` equal to `"0"`, all new branches are skipped, so silent adds of a hidden book keep returning it hidden, as today. A book that is already visible skips the branches too: it gets no new order date and no upload, so re-adding a visible book does not reorder the shelf or generate traffic. A book that is not in memory goes down the existing `book == null` path as before. In that path the split and migu code already updates visibility from the database row. The return value is the same object in every case. Callers such as `openBook`, which uses `book.getBookDir()` a few lines after `addSplitBook`, still get a non-null book.

With the new code, the `B100` example returns the same object with on-shelf `"1"` and an order date equal to the current time. The database row for that level shows visibility `"1"` and the new order date, a shelf record for the book is uploaded, and `isNeedRefreshShelf` is true. For a hidden album with id `A7` re-added with `"1"`, the object comes back visible. The xmly visibility and order-date rows for `A7` are updated and no upload happens. Before, it came back hidden with nothing written.

A test should pin down five things. First, for each of split, migu and album, a hidden in-memory item re-added with `"1"` ends visible with a fresh order date and the matching database update. Second, the same call with `"0"` changes nothing. Third, a visible item re-added with `"1"` is not re-stamped or uploaded. Fourth, migu restores use the book id, not the blank `eid`. Fifth, an album loaded hidden from the database and re-added with `"1"` reports `getOnShelf()` as `"1"`. The open methods should keep their current results for hidden and visible books alike.

@@ -446,6 +446,31 @@
 	}
 
 	/**
+	 * Puts a book that was hidden from the shelf back on it: marks it visible in memory
+	 * and in the shelf database, gives it the current time as order date so it comes
+	 * first on the shelf, and uploads its shelf record.
+	 * 
+	 * @param book
+	 * @param documentId the id the shelf database stores the book under
+	 */
+	private static void restoreToShelf(BookMetaInfo book, String documentId) {
+		book.setOnShelf("1");
+		CloudAccount acc = new CloudAccount(DocinApplication.getInstance()
+				.getLastActivity());
+		String owner_id = "-1";
+		if (acc.refreshSession()) {
+			owner_id = acc.level;
+		}
+		ShelfDatabase.getInstance().updateBookVisibility(owner_id + "",
+				documentId, "1");
+		long llLastViewTime = System.currentTimeMillis();
+		book.setOrderDate(llLastViewTime);
+		ShelfDatabase.getInstance().updateBookOrderDate(owner_id + "",
+				documentId, llLastViewTime);
+		uploadBookRecord(book, acc);
+	}
+
+	/**
 	 * Opens a split book, adding it to the shelf first if it is not there.
 	 * 
 	 * @param bookId
@@ -460,20 +485,7 @@
 		if (book != null) {
 			if ("0".equals(book.getOnShelf())) {
 				// Began reading on the shelf
-				book.setOnShelf("1");
-				CloudAccount acc = new CloudAccount(DocinApplication.getInstance()
-						.getLastActivity());
-				String owner_id = "-1";
-				if (acc.refreshSession()) {
-					owner_id = acc.level;
-				}
-				ShelfDatabase.getInstance().updateBookVisibility(owner_id + "",
-						bookInfo.getBook_id(), "1");
-				long llLastViewTime = System.currentTimeMillis();
-				book.setOrderDate(llLastViewTime);
-				ShelfDatabase.getInstance().updateBookOrderDate(owner_id + "",
-						bookInfo.getBook_id(), llLastViewTime);
-				uploadBookRecord(book, acc);
+				restoreToShelf(book, bookInfo.getBook_id());
 			}
 			if (book.getFileSize() <= 0) {
 				book.setFileSize(bookInfo.getWords());
@@ -582,6 +594,12 @@
 		String eid = bookInfo.getBook_id();
 		BookMetaInfo book = findBookByBookId(eid);
 		String bookType = "13"; // split content
+		if (book != null && "1".equals(addBookType)
+				&& "0".equals(book.getOnShelf())) {
+			// Hidden from the shelf: put it back on it
+			DocinApplication.getInstance().isNeedRefreshShelf = true;
+			restoreToShelf(book, eid);
+		}
 		if (book == null) {
 			DocinApplication.getInstance().isNeedRefreshShelf = true;
 			ArrayList<BookMetaInfo> bookMetaInfoList = new ArrayList<BookMetaInfo>();
@@ -643,6 +661,12 @@
 		String bookType = "14"; // migu book
 		// Unified migu added to the shelf's bookiD is blank, to facilitate the follow-up operation
 		eid = "";
+		if (book != null && "1".equals(addBookType)
+				&& "0".equals(book.getOnShelf())) {
+			// Hidden from the shelf: put it back on it (stored under the book id, not eid)
+			DocinApplication.getInstance().isNeedRefreshShelf = true;
+			restoreToShelf(book, bookInfo.getBook_id());
+		}
 		if (book == null) {
 			DocinApplication.getInstance().isNeedRefreshShelf = true;
 			ArrayList<BookMetaInfo> bookMetaInfoList = new ArrayList<BookMetaInfo>();
@@ -708,20 +732,7 @@
 		if (book != null) {
 			if ("0".equals(book.getOnShelf())) {
 				// Began reading on the shelf
-				book.setOnShelf("1");
-				CloudAccount acc = new CloudAccount(DocinApplication.getInstance()
-						.getLastActivity());
-				String owner_id = "-1";
-				if (acc.refreshSession()) {
-					owner_id = acc.level;
-				}
-				ShelfDatabase.getInstance().updateBookVisibility(owner_id + "",
-						bookInfo.getBook_id(), "1");
-				long llLastViewTime = System.currentTimeMillis();
-				book.setOrderDate(llLastViewTime);
-				ShelfDatabase.getInstance().updateBookOrderDate(owner_id + "",
-						bookInfo.getBook_id(), llLastViewTime);
-				uploadBookRecord(book, acc);
+				restoreToShelf(book, bookInfo.getBook_id());
 			}
 			if (book.getFileSize() <= 0) {
 				book.setFileSize(bookInfo.getWords());
@@ -909,6 +920,7 @@
 				if ("0".equals(book.getOnShelf())) {
 					ShelfDatabase.getInstance().updateBookVisibilityByXmly(level,
 							albumId, addBookType);
+					book.setOnShelf(addBookType);
 				}
 			} else {
 				DocinApplication.getInstance().isNeedRefreshShelf = true;
@@ -951,6 +963,16 @@
 				ShelfDatabase.getInstance().updateBookOrderDateByXmly(level,
 						bookInfo.getAlbumId(), current);
 			}
+		} else if ("1".equals(addBookType) && "0".equals(book.getOnShelf())) {
+			// Already known but hidden from the shelf: put it back on top
+			DocinApplication.getInstance().isNeedRefreshShelf = true;
+			book.setOnShelf("1");
+			ShelfDatabase.getInstance().updateBookVisibilityByXmly(level,
+					albumId, "1");
+			long current = System.currentTimeMillis();
+			book.setOrderDate(current);
+			ShelfDatabase.getInstance().updateBookOrderDateByXmly(level,
+					albumId, current);
 		}
 		
 		return book;
